A motor's speed limit starts at a default that depends on Quick.version(): 32 on version 7, 25 otherwise. Once anything sets the limit, there is no way to get that default back, or even to read it, without copying the version check. An object restored from a stream also keeps whatever limit it was saved with. The settings screen needs to offer "restore default speed limit" and to tell whether the current limit is still the default. The default values themselves and every existing getter and setter must behave as they do now.

Today the speed limit default lives only in the field initializer, `speedLimit = Quick.version()==7?32:25`. That expression runs once per construction and nowhere else. `setSpeedLimit` accepts any int and overwrites it. After that the original value is gone. A caller that wants it back has to repeat the same ternary with the same two literals. If one copy changes and the other does not, the two quietly disagree. Nothing can answer "is this motor still on its default limit?" either, short of that same duplication.

Deserialization makes the gap larger. As the field comment says, a Serializable class does not run its initializer on restore, so a restored instance holds the stream's value. Take an instance saved while the version check gave 25 and restored in a build where `Quick.version()` returns 7. It keeps 25. Under the present lines only setSpeedLimit can bring it to 32, and only if the caller supplies 32 itself.

I want the rule in one place. I will move the two numbers into private static constants and add a public static method that returns the version-based default. The field initializer will call that method, so construction still calls `Quick.version()` each time and still yields 32 or 25 exactly as now. On top of it I will add `resetSpeedLimit`, which writes the default back into the field, and `isSpeedLimitDefault`, which compares the field with the current default. The static method is public, so a screen can show the default value without building a throwaway instance.

I considered simpler options. One is a transient flag recording whether the setter was ever called. That would not survive serialization in a useful way, and it would call a hand-set 32 "not default" even though it equals the default. Another is caching the default in a static field. That would freeze whatever `Quick.version()` returned first, while the current initializer asks on every construction. So I keep the call live in the new method too. As a result, `isSpeedLimitDefault` treats a manually chosen value that equals the default as default. I will say so in its comment, because that is what a settings screen wants when it decides whether to enable a reset button.

Examples. Suppose `Quick.version()` returns 7. A new MotorInfo gives `getSpeedLimit()` 32 now, and it will still give 32. After `setSpeedLimit(40)` it gives 40 in both versions of the code. Now `isSpeedLimitDefault()` returns false and `resetSpeedLimit()` brings it back to 32. Suppose instead it returns anything else, say 3. A new instance gives 25. After `setSpeedLimit(25)`, `isSpeedLimitDefault()` is true. For the restored object above, holding 25 on a version-7 build, `isSpeedLimitDefault()` is false and reset yields 32.

Edge cases. The private static constants are not serialized and do not enter the default serial version computation. The new public methods, however, do change the computed serialVersionUID. Instances are probably only passed through Intents and Bundles within the same installed build, so this should not break stored data, but it is worth keeping in mind. No range check is added. `setSpeedLimit` stays as permissive as it is, since the task is only about restoring and detecting the default. `toString` does not print speedLimit today, and I leave that alone. Existing callers read `getSpeedLimit()` and are unaffected.

Comments need mending. The initializer comment should say it goes through the new method and that a restored object keeps the stream value until reset. The setter comment should point to the reset. The class header should mention that the version-based default can be read and restored. Its sentence that only speedLimit starts non-zero stays true.

A test should pin down several things with `Quick.version()` controlled. A fresh instance equals `defaultSpeedLimit()`. Setting 40 and then resetting returns the default. `isSpeedLimitDefault()` flips from false to true across that reset. Setting the limit to exactly the default value counts as default. A serialized and restored instance keeps its saved limit until `resetSpeedLimit` is called.

@@ -4,7 +4,8 @@
  * instance can be written out and read back, for example inside an Intent or a Bundle. Most fields
  * are private and use plain getters and setters. A group of status and battery fields, plus
  * upHillAngle, are public, so they can be written either directly or through their setters. Only
- * speedLimit starts with something other than the default zero, false or null. toString prints the
+ * speedLimit starts with something other than the default zero, false or null; that version-based
+ * default can be read with defaultSpeedLimit and restored with resetSpeedLimit. toString prints the
  * other fields as a single line for logging.
  */
 package lvbu.wang.francemobile.bean;
@@ -15,17 +16,27 @@
 
 public class MotorInfo implements Serializable {
 
+    /**
+     * Speed limit used as the default when Quick.version() returns 7.
+     */
+    private static final int DEFAULT_SPEED_LIMIT_VERSION_7 = 32;
+    /**
+     * Speed limit used as the default for every other version.
+     */
+    private static final int DEFAULT_SPEED_LIMIT_OTHER = 25;
+
     private long motorId;
 
     private String imei;
     private String motorName;
     private int powerLevel;
     /**
-     * This initializer runs on each construction and calls Quick.version(): 32 when it returns 7,
-     * otherwise 25. Java deserialization does not run it for a Serializable class, so a restored
-     * object keeps the speedLimit value from the stream.
-     */
-    private int speedLimit = Quick.version()==7?32:25;
+     * This initializer runs on each construction and calls defaultSpeedLimit(), which asks
+     * Quick.version(): 32 when it returns 7, otherwise 25. Java deserialization does not run it for
+     * a Serializable class, so a restored object keeps the speedLimit value from the stream until
+     * resetSpeedLimit is called.
+     */
+    private int speedLimit = defaultSpeedLimit();
 
     /**
      * This is 0 until it is set, so any code that divides by it must first check that it has been
@@ -70,9 +81,34 @@
 
     /**
      * Any int is accepted and replaces the default chosen by version, with no range check.
+     * resetSpeedLimit puts that default back.
      */
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Returns the speed limit a new instance starts with, asking Quick.version() on each call:
+     * 32 when it returns 7, otherwise 25.
+     */
+    public static int defaultSpeedLimit() {
+        return Quick.version() == 7 ? DEFAULT_SPEED_LIMIT_VERSION_7 : DEFAULT_SPEED_LIMIT_OTHER;
+    }
+
+    /**
+     * Puts speedLimit back to the default for the current version, dropping any value set earlier
+     * or restored from a stream.
+     */
+    public void resetSpeedLimit() {
+        this.speedLimit = defaultSpeedLimit();
+    }
+
+    /**
+     * Tells whether speedLimit equals the default for the current version. A value set by hand
+     * that happens to match the default also counts as default.
+     */
+    public boolean isSpeedLimitDefault() {
+        return speedLimit == defaultSpeedLimit();
     }
 
     public long getMotorId() {
